Code that receives a push message often needs to know only what kind it is: an alarm, remote upgrade progress, a channel going online or offline, a scene or plan change, or an SD card state. PushMessageCode offers only the individual integers, so each caller must list them or guess a numeric range, and the groups are neither in numeric order nor free of gaps. Callers should be able to ask this class whether a code belongs to any of those five kinds. Unassigned codes must belong to none. Existing constants and values stay as they are.

PushMessageCode today is a flat set of public integer constants. The header comment names the categories and warns that the groups are not in numeric order and leave gaps, but that knowledge lives only in prose. Nothing a program can call answers the question a receiver of a push message most naturally has, which is what kind of message this is. A caller has to rebuild the group from the constants.

Rebuilding it is easy to get wrong. The wireless-module group ends with PIR_ZB_LongNoAlarm at 7, and the next section in the source is the upgrade one. The comment above that constant says 8 to 10 are unassigned and that channel state takes 11 and 12, although those are declared after the upgrade codes 13 to 16. Someone reading from top to bottom could reasonably conclude that everything below Upgrade_start is an alarm, and that is false.

Take code 12, which is Channel_offLine. With the present constants, a caller who writes the comparison code < Upgrade_start gets 12 < 13, which is true, so a channel going offline is treated as an alarm. Code 9, which means nothing, passes the same test. With the checks I have in mind, isAlarm(12) is false, isChannelState(12) is true, and code 9 is false for all five kinds.

The end of the SD card section has the same trap in another form. SD_Initialize_ing is 54, and its comment says 55 to 59 are unused before the account group at 60. A caller who tests for anything from 50 up to but not including 60 accepts 55 today. That does no harm until somebody assigns 55 to something else, at which point the caller is silently wrong. The new isSdCardState returns true for 54 and false for 55.

I want one static boolean method per kind, placed directly after the last constant of its group: isAlarm, isUpgrade, isChannelState, isSceneOrPlanChange and isSdCardState. Placement matters here, because whoever adds a code to a group then has the matching check right in front of them. A single block of methods at the bottom of the class would be tidier to look at, but much easier to forget when a group grows.

Inside each method I use a switch that names every constant, rather than a lower and an upper bound. The five groups happen to be contiguous inside themselves, so a range would give the same answers today. But a range repeats the very assumption that makes callers fragile: it takes in any number that lands between the bounds, whatever it was meant for. A named list admits only what was deliberately put there, and the compiler rejects two case labels with the same value within one switch, which is a small extra guard on uniqueness inside the group.

The alternative I weighed is one method that returns a category, either as another integer or as an enum. An integer category would put a second family of small numbers beside the codes, and mixing the two up would compile without complaint. An enum avoids that, but it forces a decision about every group and an answer for unknown codes, and callers would still compare the result afterwards. Plain yes or no questions suit the need better and leave room for a broader lookup later if one turns out to be wanted.

There is one judgement to make about what counts as an alarm. The banner after PIR_ZB_LongNoAlarm introduces the upgrade section with the word 告警, so by the label alone those could be called alarms too. The header lists remote upgrade as its own category, apart from the alarm ones, and names such as Upgrade_error and Upgrade_success describe the progress of an operation. I therefore keep isAlarm to the base and wireless-module codes, 0 to 7, and state that range in its comment. Upgrade_error answers to isUpgrade only.

I deliberately stop at five kinds. The header also mentions chat, account and device changes, and sharing, among others. Whether receivers treat each of those as one kind is probably a matter for the code that handles them, and I would rather not fix a grouping nobody has settled. For that reason the header should say that only some groups have a check, so a reader does not assume that false from all five means an invalid code. It may be a perfectly valid code of another group.

The header needs a second reminder as well. It already says a new code must be checked against every group for a clash. Once the checks exist there is another duty: a new code in a covered group must also be listed in that group's check, since the switch does not pick it up by value. Without that note the most likely future mistake is a new constant that its own group's check answers with false.

Compatibility is simple. No constant changes its name, type or value, so comparisons and switch statements elsewhere keep working as they do now. There is also a benefit in asking the class instead of comparing outside it: constants like these are copied into calling classes when those are compiled, whereas a method call is answered by whatever version of this class is loaded. The methods take a primitive int, hold no state and throw nothing; negative or unknown numbers fall through to default and give false.

A test should pin membership at the edges as well as in the middle. For alarms that means 0 and 7 true, 8 and -1 false; for channel state, 11 and 12 true with 10 and 13 false; for upgrade, 13 and 16 true with 12 and 17 false; for scene and plan changes, 34 and 38 true with 33 and 39 false; for SD card state, 50 and 54 true with 49 and 55 false. It is also worth running every number from 0 to 80 through all five and asserting that no number answers true to more than one, because that exclusivity is what callers will lean on.

@@ -4,6 +4,9 @@
  * changes, chat, account and device changes, sharing, and SD card state. No two constants share a
  * value. The groups are not in numeric order and leave gaps, so a new code must be checked against
  * every group, not only the last one.
+ *
+ * Some groups end with a static check that tells whether a code belongs to them. The checks list
+ * their codes by name, so a new code in such a group must be added to its check as well.
  */
 package com.android.business.push;
 
@@ -36,6 +39,25 @@
      */
     public static final int PIR_ZB_LongNoAlarm = 7;
 
+    /**
+     * True for the base and wireless-module alarms, 0 to 7. Upgrade codes are not counted as alarms.
+     */
+    public static boolean isAlarm(int code) {
+        switch (code) {
+            case PIR:
+            case DynamicMonitoring:
+            case UnknowAlarm:
+            case LowVoltage:
+            case PIR_ZB:
+            case MoveZBb_MoveAlarm:
+            case MoveZB_UnMoveAlarm:
+            case PIR_ZB_LongNoAlarm:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 这里开始是上场新增的告警
     ///////////////////////////////////////////////////////////////////////////
@@ -52,6 +74,21 @@
     //// 远程升级成功
     public static final int Upgrade_success = 16;
 
+    /**
+     * True for the remote upgrade codes, 13 to 16.
+     */
+    public static boolean isUpgrade(int code) {
+        switch (code) {
+            case Upgrade_start:
+            case Upgrade_end:
+            case Upgrade_error:
+            case Upgrade_success:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 这里开始是修改的通道上下线的消息
     ///////////////////////////////////////////////////////////////////////////
@@ -62,6 +99,19 @@
     //// 通道Guardid下线
     public static final int Channel_offLine = 12;
 
+    /**
+     * True for the channel online and offline codes, 11 and 12.
+     */
+    public static boolean isChannelState(int code) {
+        switch (code) {
+            case Channel_onLine:
+            case Channel_offLine:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 这里开始是消息管理新增的告警
     ///////////////////////////////////////////////////////////////////////////
@@ -99,6 +149,22 @@
 
     public static final int Record_Plan_Changed = 38;// 录像计划表改变
 
+    /**
+     * True for the scene mode, motion plan and record plan changes, 34 to 38.
+     */
+    public static boolean isSceneOrPlanChange(int code) {
+        switch (code) {
+            case Scene_Mode_Current_Changed:
+            case Scene_Mode_Define_Changed:
+            case Scene_Mode_Plan_Changed:
+            case Motion_Plan_Changed:
+            case Record_Plan_Changed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 这里开始是信息变更
     ///////////////////////////////////////////////////////////////////////////
@@ -145,4 +211,20 @@
      */
     public static final int SD_Initialize_ing = 54;// sd卡初始化中
 
+    /**
+     * True for the SD card states, 50 to 54.
+     */
+    public static boolean isSdCardState(int code) {
+        switch (code) {
+            case SD_Empty:
+            case SD_Error:
+            case SD_Initialize_Failure:
+            case SD_Initialize_Success:
+            case SD_Initialize_ing:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
